Long tutorial texts do not fit on screen. A tutorial box grows with every wrapped line and is centred in the 210-high scene, so a text of more than a handful of lines pushes the box above and below the scene and the start and end are cut off. Tutorials should split into pages that each fit inside the scene. Dismissing the box should turn to the next page, and only dismissing the last page should close it. When there is more than one page, a "page/pages" indicator should show where the player is. Short tutorials must look exactly as they do today.

Today `openTutorial` loads the text with `loadLines` at a wrap width of 185 and marks the tutorial open. `drawTutorial` then draws every line at once. It sizes the box as `tutorialLines.length * font.a_3 + 10`, centres it with `(210 - boxHeight) >> 1`, and writes each line at x 105. Nothing limits the height. Once the box is taller than 210, `y` goes negative and the box hangs off both edges of the scene. It is probably drawn under the scene clip, so the top and bottom lines are simply lost.

Here is an example, assuming a font with `a_3` of 12. A 20-line tutorial gives a box height of 20 * 12 + 10 = 250 and y = (210 - 250) >> 1 = -20. The first lines start above the scene and the last ones end below it. Nothing on screen shows that anything is missing.

Shrinking the font or the wrap width would only move the limit. The fix is paging. The lines are already split by `readLines`, so a page is just a slice of `tutorialLines`. I need two new pieces of state next to `tutorialLines`: the current page, and how many lines make one page. Both are public statics like the surrounding tutorial fields. That way the game screen could read them if it ever wants to show its own hint.

I compute the page size once, in `openTutorial`, right after the lines are loaded, because it depends on the font and the line count and neither changes while the box is open. I add a constant `TUTORIAL_MAX_HEIGHT` of 200 beside the screen-size constants. That leaves a 5-pixel margin above and below inside the 210-high scene. The lines per page come to `(TUTORIAL_MAX_HEIGHT - 10) / font.a_3`, where the 10 is the same padding `drawTutorial` already adds. If the text has more lines than that, one row is taken back for the page indicator, so a full page plus the indicator still fits within 200. `Math.max(perPage, 1)` keeps the count positive even with an absurdly tall font, so the page arithmetic never divides by zero.

`loadLines` can return null if the resource is missing. In that case the old code would only fail later, in `drawTutorial`. I count the lines as 0 in that case so the new arithmetic in `openTutorial` does not become the first place to throw. The page is reset to 0 there as well.

The page count needs to be known in two places: in `closeTutorial`, to decide whether to turn or close, and in `drawTutorial`, to decide whether to draw the indicator. I add a small public helper, `tutorialPageCount`, that rounds the line count up by the page size. It returns 0 when there are no lines or no page size yet. That covers the time after `drawTutorial` has released the lines.

`closeTutorial` is what the game screen calls to dismiss the box, so it is the natural place to turn pages. While the box is open and the current page is not the last, it advances the page and returns. Otherwise it clears `tutorialOpen` as before. The `tutorialOpen` check stops a stray call with no box showing from moving the page counter. The game screen calls it as a plain statement and keeps working unchanged: on a single-page tutorial one call still closes the box, and on a longer one each call shows the next page. That difference is exactly the behaviour asked for.

I considered giving `closeTutorial` a return value telling whether the box really closed. The caller has no use for it today, and `tutorialOpen` already answers that question, so I keep the signature as it is.

In `drawTutorial` the open branch now works on a slice. `first` is `tutorialPage * tutorialPageLines`, and `last` is that plus the page size, capped at the array length. The row count is `last - first`, plus one when there is more than one page. The box height and the centring formula stay as they are, except that they now use that row count. The loop runs from `first` to `last` instead of from 0 to the array length. After the loop, if there are several pages, `font.a` draws the text `(tutorialPage + 1) + "/" + pages` at x 105 with the same anchor argument as the text lines. It lands on the reserved row, because `y` has already moved past the last text line.

For any tutorial that fits on one page, the result matches today's drawing exactly. `tutorialPageLines` is at least the line count there, so `first` is 0 and `last` is the full length. `pages` is 1, so no extra row and no indicator appear, and the box height is again `length * a_3 + 10`.

For the 20-line example with `a_3` of 12, the page size is first (200 - 10) / 12 = 15. Twenty is more than that, so it drops to 14 and there are two pages. Page one shows lines 0 to 13 plus the indicator "1/2": 15 rows, box height 190, y = 10, all inside the scene. After one `closeTutorial` call, page two shows lines 14 to 19 plus "2/2": 7 rows, box height 94, y = 58. A second call closes the box.

A 16-line text is just over the limit. The page size becomes 14, so it splits into 14 and 2 lines, and both pages carry the indicator. A text of exactly 15 lines keeps a page size of 15, so it shows as one page with a box height of 190, the same as today.

The release branch at the end of `drawTutorial` already nulls out the lines once the box is closed. It now also zeroes the page and the page size, so stale paging state never outlives its text. `openTutorial` sets both afresh anyway, and it can only run while no box is open.

A test should pin down four cases. First, a tutorial short enough for one page closes after a single `closeTutorial` call. Second, one longer than a page needs exactly `tutorialPageCount()` calls before `tutorialOpen` turns false, with `tutorialPage` going up by one each time. Third, `tutorialPageLines * font.a_3 + 10`, plus the indicator row when paged, never exceeds 200. Fourth, calling `closeTutorial` with nothing open leaves `tutorialPage` untouched.

@@ -106,6 +106,10 @@
   public static int tutorialsSeen = 0;
 
   public static String[] tutorialLines = null;
+
+  public static int tutorialPage = 0;
+
+  public static int tutorialPageLines = 0;
 
   public App()
   {
@@ -580,6 +584,14 @@
         // 185 keeps wrapped text inside the 190-wide box.
         App.tutorialLines = App.loadLines("/tut" + i, App.font, 185);
         App.tutorialsSeen |= 1 << i;
+        App.tutorialPage = 0;
+        // As many lines as fit in a box no taller than TUTORIAL_MAX_HEIGHT. When the text needs
+        // more than one page, one row is kept free for the page number.
+        int total = App.tutorialLines == null ? 0 : App.tutorialLines.length;
+        int perPage = (App.TUTORIAL_MAX_HEIGHT - 10) / App.font.a_3;
+        if(total > perPage)
+          perPage--;
+        App.tutorialPageLines = Math.max(perPage, 1);
         App.tutorialOpen = true;
         return true;
       }
@@ -589,14 +601,35 @@
 
   public static void closeTutorial()
   {
+    // On every page but the last, closing only turns to the next page.
+    if(App.tutorialOpen && (App.tutorialPage + 1 < App.tutorialPageCount()))
+    {
+      App.tutorialPage++;
+      return;
+    }
     App.tutorialOpen = false;
   }
 
+  public static int tutorialPageCount()
+  {
+    if((App.tutorialLines == null) || (App.tutorialPageLines <= 0))
+      return 0;
+    return (App.tutorialLines.length + App.tutorialPageLines - 1) / App.tutorialPageLines;
+  }
+
   public static void drawTutorial(Graphics g)
   {
     if(App.tutorialOpen)
     {
-      int boxHeight = App.tutorialLines.length * App.font.a_3 + 10;
+      // Only the lines of the current page are drawn. A row for the page number is added below
+      // them when there is more than one page.
+      int first = App.tutorialPage * App.tutorialPageLines;
+      int last = Math.min(first + App.tutorialPageLines, App.tutorialLines.length);
+      int pages = App.tutorialPageCount();
+      int rows = last - first;
+      if(pages > 1)
+        rows++;
+      int boxHeight = rows * App.font.a_3 + 10;
       // Centres the box vertically in the 210-high scene.
       int y = (210 - boxHeight) >> 1;
       int line;
@@ -605,12 +638,14 @@
       g.setColor(0xffffff);
       g.drawRect(10, y, 190, boxHeight);
       y += 5;
-      line = 0;
-      for(; line < App.tutorialLines.length; line++)
+      line = first;
+      for(; line < last; line++)
       {
         App.font.a(g, App.tutorialLines[line], 105, y, 1);
         y += App.font.a_3;
       }
+      if(pages > 1)
+        App.font.a(g, (App.tutorialPage + 1) + "/" + pages, 105, y, 1);
 
     } else
     if(App.tutorialLines != null)
@@ -619,10 +654,15 @@
         App.tutorialLines[i] = null;
 
       App.tutorialLines = null;
+      App.tutorialPage = 0;
+      App.tutorialPageLines = 0;
     }
   }
 
   private static final int MAX_SCREEN_WIDTH = 240;
 
   private static final int MAX_SCREEN_HEIGHT = 320;
+
+  // Leaves a 5px margin above and below the box in the 210-high scene.
+  private static final int TUTORIAL_MAX_HEIGHT = 200;
 }
